The spot key manager tests only ever store one spot, once. Two situations the SDK meets routinely are never checked. One is a spot whose JSON is saved a second time, as happens when settings are refreshed. The other is two spots held side by side. Nothing pins down that a re-save replaces the old networks, server-to-server entries and items rather than mixing with them. Nothing shows that one spot's items or networks stay out of another spot's answers either. The suite should cover both cases, and confirm that lookups of unknown keys in a known spot come back empty.

Today every case builds its data with a single `saveSpotJson` call per spot id. The first test saves "spot" with three mediation networks, one server-to-server entry and two items, then queries it. The second test works against "unknown", and at the end saves "video" once. So every assertion in the suite is made against a manager holding at most one spot's JSON, stored a single time.

That leaves two behaviours of the manager's core job unchecked. The first is replacement. When `saveSpotJson` is called again for the same id, the new mediation list, serverToServer list and items should be all that is left. If the manager merged or appended instead, an old item key like "b1" would still resolve, or TAd would still count as server to server after the server dropped it. The second is isolation. `getAdItem` is a static lookup that takes both a key and a spot id, and nothing currently proves the spot id actually narrows the search. With only one spot stored, a lookup that ignored the spot id would pass every existing assertion.

To test both without repeating the long JSON literal, I pull the first test's spot JSON into a private static constant, `SPOT_JSON`. I use it in the existing test and in both new ones. The string stays exactly as it is, so the first test checks the same data as before.

The first new case, `savingASpotAgainReplacesItsData`, saves `SPOT_JSON` under "spot". It then saves `{"mediation":["IGAW"],"items":[{"key":"i1","type":"Interstitial"}]}` under the same id. I register the spot under Interstitial rather than Banner, since the new data has no Banner item. Under correct replacement, `getMediationList` is [IGAW], not [TAd, IGAW] or a merge. `isServerToServer("TAd", "spot")` turns false because the new JSON has no serverToServer list. `hasAdsOfType` is true for Interstitial and false for Banner. `getAdItem("b1", "spot")` is null, while `getAdItem("i1", "spot")` has type Interstitial. Under a merging implementation, "b1" would still come back with type Banner and TAd would still be server to server, so those assertions are the ones that tell the two apart.

The second new case, `spotsKeepTheirDataApart`, saves `SPOT_JSON` under "spot" and `{"mediation":["IGAW"],"items":[{"key":"b2","type":"Banner"}]}` under "other". Each spot is registered with `setSpotKey("Banner", …)` just before it is queried, following the pattern the first test sets up. The Video case shows that registration can change what `getSpotData` returns, so I query each spot right after registering it rather than registering both up front. For "other" I expect [IGAW] as the list, TAd not server to server, and no PopUp ads. Its item "b2" should be found, while "b1" from the neighbouring spot should not. In the opposite direction, `getAdItem("b2", "spot")` is null, and "spot" still reports TAd as server to server and still has PopUp ads.

Two smaller additions fit the same purpose. In the first test, after the PopUp lookup, I assert that `getAdItem("zz", "spot")` is null. This covers a known spot with an unknown key, which sits between the existing hit on "p1" and the miss on an unknown spot. In the missing-data test, right after "video" is saved and before its key is set under Video, I assert that `isSpotInitialized("video")` is true. That makes the later null from `getSpotData` clearly the effect of the Video registration, not of the save failing. I keep that assertion before `setSpotKey`, because I do not want to claim anything about how Video registration affects initialisation.

There are edge cases I deliberately leave alone. An out-of-range index for `getMediationNetwork` is one. A spot whose only listed networks are all pruned away is another. The existing lines do not show what either should give, and guessing would pin behaviour nobody has decided. The replacement JSON also omits serverToServer on purpose. That tests that a missing list resets to "no networks" rather than keeping the old one, which is the riskiest part of a re-save.

No new imports are needed. `List.of`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The `@Before` method resets `SpotKeyManager.instance` for every case, so the spots saved in one test cannot leak into the others. Every existing assertion stays as it is. The only change to the first test's data is that it now comes from the shared constant.

@@ -24,6 +24,10 @@
 
     private SpotKeyManager spotKeys;
 
+    /** A spot with three listed networks, one served server to server, and a Banner and a PopUp item. */
+    private static final String SPOT_JSON = "{\"mediation\":[\"AdMob\",\"TAd\",\"IGAW\"],\"serverToServer\":[\"TAd\"],"
+            + "\"items\":[{\"key\":\"b1\",\"type\":\"Banner\"},{\"key\":\"p1\",\"type\":\"PopUp\"}]}";
+
     /** The SDK as SpotController.initialize builds it: the controller creates the spot key manager. */
     @Before
     public void initialize() {
@@ -41,8 +45,7 @@
 
     @Test
     public void savedSpotJsonIsParsedPrunedAndQueried() {
-        this.spotKeys.saveSpotJson("spot", "{\"mediation\":[\"AdMob\",\"TAd\",\"IGAW\"],\"serverToServer\":[\"TAd\"],"
-                + "\"items\":[{\"key\":\"b1\",\"type\":\"Banner\"},{\"key\":\"p1\",\"type\":\"PopUp\"}]}");
+        this.spotKeys.saveSpotJson("spot", SPOT_JSON);
         assertTrue(this.spotKeys.isSpotInitialized("spot"));
         // The spot is registered under the Banner type before it is queried; compare the Video
         // case below, where the same step leaves no data.
@@ -61,6 +64,25 @@
         assertFalse(this.spotKeys.hasAdsOfType("spot", "Interstitial"));
         // The static lookup finds an item by its key within the given spot.
         assertEquals("PopUp", SpotKeyManager.getAdItem("p1", "spot").getType());
+        // A key the spot does not hold finds nothing, even though the spot itself is known.
+        assertNull(SpotKeyManager.getAdItem("zz", "spot"));
+    }
+
+    @Test
+    public void savingASpotAgainReplacesItsData() {
+        this.spotKeys.saveSpotJson("spot", SPOT_JSON);
+        this.spotKeys.saveSpotJson("spot", "{\"mediation\":[\"IGAW\"],\"items\":[{\"key\":\"i1\",\"type\":\"Interstitial\"}]}");
+        assertTrue(this.spotKeys.isSpotInitialized("spot"));
+        this.spotKeys.setSpotKey("Interstitial", "spot");
+
+        // Only the second JSON counts: its networks, its (absent) serverToServer list and its items.
+        assertEquals(List.of("IGAW"), this.spotKeys.getSpotData("spot").getMediationList());
+        assertEquals("IGAW", this.spotKeys.getMediationNetwork("spot", 0));
+        assertFalse(this.spotKeys.isServerToServer("TAd", "spot"));
+        assertTrue(this.spotKeys.hasAdsOfType("spot", "Interstitial"));
+        assertFalse(this.spotKeys.hasAdsOfType("spot", "Banner"));
+        assertNull(SpotKeyManager.getAdItem("b1", "spot"));
+        assertEquals("Interstitial", SpotKeyManager.getAdItem("i1", "spot").getType());
     }
 
     @Test
@@ -75,8 +97,29 @@
         assertNull(SpotKeyManager.getAdItem("b1", "unknown"));
 
         this.spotKeys.saveSpotJson("video", "{\"items\":[{\"key\":\"v1\",\"type\":\"Banner\"}]}");
+        // The save itself succeeds; only the Video registration below hides the data.
+        assertTrue(this.spotKeys.isSpotInitialized("video"));
         this.spotKeys.setSpotKey("Video", "video");
         // Data saved for this spot is not returned once its key is set under type Video.
         assertNull(this.spotKeys.getSpotData("video"));
     }
+
+    @Test
+    public void spotsKeepTheirDataApart() {
+        this.spotKeys.saveSpotJson("spot", SPOT_JSON);
+        this.spotKeys.saveSpotJson("other", "{\"mediation\":[\"IGAW\"],\"items\":[{\"key\":\"b2\",\"type\":\"Banner\"}]}");
+
+        this.spotKeys.setSpotKey("Banner", "spot");
+        assertTrue(this.spotKeys.isServerToServer("TAd", "spot"));
+        assertTrue(this.spotKeys.hasAdsOfType("spot", "PopUp"));
+
+        this.spotKeys.setSpotKey("Banner", "other");
+        // The second spot sees none of the first spot's networks, server to server entries or items.
+        assertEquals(List.of("IGAW"), this.spotKeys.getSpotData("other").getMediationList());
+        assertFalse(this.spotKeys.isServerToServer("TAd", "other"));
+        assertFalse(this.spotKeys.hasAdsOfType("other", "PopUp"));
+        assertEquals("Banner", SpotKeyManager.getAdItem("b2", "other").getType());
+        assertNull(SpotKeyManager.getAdItem("b1", "other"));
+        assertNull(SpotKeyManager.getAdItem("b2", "spot"));
+    }
 }
